Make Google logout from the settings screen reliable from request to finish. Today a connection that fails ends the logout silently, and a client that reconnects by itself logs the user out again without being asked. A logout waiting for its connection is also forgotten when the screen is recreated. We want one logout per request. A failed connection should let the user fix the problem where possible and otherwise show an error, and a waiting logout should carry on after recreation. Leaving the screen for good before the client connects should abandon the logout.

The Google logout is a two-step affair. performGoogleLogout calls connect() on an idle client, and the onConnected callback then passes the client to viewModel.logoutFromGoogle. Nothing records that a logout has been requested. The callback simply assumes that being connected means a logout is pending, and its own comment says so.

That assumption does not hold over the life of the client. After the first logout the client stays connected until the fragment is destroyed. GoogleApiClient reconnects on its own after a suspension, and the present onConnectionSuspended does nothing. When the automatic reconnect succeeds, onConnected fires again and calls logoutFromGoogle a second time. If the user has signed in again in between, they are signed out without having touched anything.

The opposite case is just as poor. The builder registers connection callbacks but no failure listener, so a connection that cannot be made ends nowhere. Take an idle client on a device without network, where the result carries error code 7, NETWORK_ERROR, and no resolution. Under the present lines connect() is called, onConnected never comes, and the user sees neither success nor error. Under the new lines the listener receives the result, finds a logout waiting, sets the stage back to IDLE and shows the error dialog that Google Play services provides for that code.

What is missing is a record of how far the logout has got. A single boolean would stop the unwanted second logout, but it cannot distinguish waiting for a connection from waiting for the user on a system screen, and it cannot tell a first attempt from one made after a fix. I therefore use a small private enum with IDLE, CONNECTING, RESOLVING and RETRYING. Each value says whether it is waiting for a connection, and both onConnected and the failure listener ask that question first.

With that in place the reconnect case is easy to follow. A request moves the stage from IDLE to CONNECTING. onConnected sees a waiting stage, and completeGoogleLogout sets IDLE before handing the client to the view model. A later automatic reconnect finds IDLE, whose isAwaitingConnection is false, and does nothing. Under the present lines the same sequence of one request and two connections gives two calls to logoutFromGoogle; under the new lines it gives one.

I reset the stage before the view model call rather than after it, so that anything the view model does synchronously already sees the request as spent. I do not disconnect the client at that point. logoutFromGoogle probably uses it asynchronously, and cutting the connection under it could lose the result. The client therefore stays connected afterwards, and a further request while it is connected still goes straight to the view model.

Some failures come with a resolution, a PendingIntent that opens a screen where the user can fix the problem. The file already handles other screens through activity-result launchers, so a launcher for intent senders fits better than the older startResolutionForResult with its request code. When the first attempt fails with a resolution, the stage becomes RESOLVING and the launcher opens it. RESULT_OK moves the stage to RETRYING and connects again. Any other result returns it to IDLE quietly, because the user has chosen to back out.

RETRYING exists so that this cannot go round forever. If the connection fails again after a resolution, even with a new resolution attached, the user gets the error dialog and the request is over. Pressing logout again starts afresh at CONNECTING. A request made while the resolution screen is open is ignored, since its result will decide what happens.

For failures without a resolution I prefer GoogleApiAvailability.getErrorDialog to a toast. It supplies a localized text for each error code, so no new string resources are needed, and for some codes its button can start the repair itself. It wants a request code, and I choose 7778, next to the existing 7777. I do not act on that result, so after such a repair the user presses logout again. The dialog is held in a field so that onDestroy can dismiss it before its activity goes away.

Recreation needs care because the resolution screen is a separate activity, and this one may be destroyed while it is in front. The stage is written in onSaveInstanceState and read back in onCreate. I read it before calling super, so that it is already right if the base class starts initialization from there. initializeGoogle then continues a logout that was waiting for a connection, whereas RESOLVING waits for the launcher. If the launcher's result arrives before the client exists, the stage is already RETRYING and initialization picks it up.

Initialization also has to stop replacing the client blindly. If performInitialization runs twice on one fragment instance, the present code builds a second client while the first may still be connecting, and the first client's callback reads the field and would pass on the unconnected second one. Keeping an existing client avoids that. Disconnecting the old client and building anew would also work, but it could interrupt a logout the view model has already taken over.

onDestroy changes too. It now disconnects only a connected client, so one that is still connecting can call back into a fragment that is gone. Calling disconnect() whatever the state is safe and stops that. The consequence is that leaving the screen for good before the connection is made drops the logout, whereas today it might still go through late. I accept this, because a result delivered to a destroyed screen has nowhere to be reported. A recreated screen continues from the saved stage instead.

One overlap remains. If the connection completes after the state has been saved and the process is then killed, the restored stage is still CONNECTING and the logout runs once more. The user asked for that logout and has had no chance to sign in again on this screen in the meantime, so repeating it is harmless. Losing the request would be worse.

A test should use a fake client and count calls to logoutFromGoogle. One request followed by two onConnected calls must give one logout, and a connection without a request must give none. A failure without a resolution must end at IDLE with a dialog, and a failure with one must launch it exactly once. A cancelled resolution must not connect again. Recreation at CONNECTING must connect the new client, while recreation at RESOLVING must wait for the result. MainActivity obtains the fragment through newInstance(), which keeps its signature, so nothing there needs to change.

@@ -1,24 +1,30 @@
 /*
  * Shows the settings list in a RecyclerView and performs Google sign-out and comment-account login
  * for its view model. The view model first calls performInitialization, which builds a
- * GoogleApiClient without connecting it, then showSettings, which creates the adapter and attaches
- * it. A Google logout connects the client on demand, and the connection callback hands the
- * connected client back to the view model to finish the logout. Activity-result launchers for the
+ * GoogleApiClient and connects it only if a logout is still waiting, then showSettings, which
+ * creates the adapter and attaches it. A Google logout connects the client on demand and is tracked
+ * from the request until the connected client is handed back to the view model. The tracking
+ * survives recreation, and a failed connection is resolved by the user or shown as an error.
+ * Activity-result launchers for the
  * login, category and locale screens report their outcome to the view model. settingsAdapter is
  * lateinit, so onResume and updateLoginInfo rely on showSettings having already run.
  */
 package pl.dorlelor.live.view.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 
 import io.realm.Realm
@@ -79,9 +85,15 @@
     // showSettings.
     private lateinit var settingsAdapter : SettingsListAdapter
 
-    // Null until performInitialization runs. Every use goes through ?., so calls made earlier do
-    // nothing.
+    // Null until performInitialization runs. Logout requests made earlier do nothing.
     private var googleApiClient : GoogleApiClient? = null
+
+    // How far the requested Google logout has got. It is kept in the instance state, so a waiting
+    // logout goes on after the fragment is recreated.
+    private var googleLogoutStage = GoogleLogoutStage.IDLE
+
+    // The last error dialog shown for a failed logout, held so that onDestroy can dismiss it.
+    private var googleErrorDialog : Dialog? = null
 
     override fun getViewModel() : SettingsFragmentViewModel = settingsFragmentViewModel
 
@@ -90,14 +102,28 @@
 
     override fun getBindingVariableId() : Int = BR.viewModel
 
+    override fun onCreate(savedInstanceState : Bundle?)
+    {
+        // Restored before anything else, so that initialization already sees a waiting logout.
+        savedInstanceState?.getString(STATE_GOOGLE_LOGOUT_STAGE)?.let {
+            googleLogoutStage = GoogleLogoutStage.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOGLE_LOGOUT_STAGE, googleLogoutStage.name)
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
-        // Only a connected client is disconnected. A client that never connected, or is still
-        // connecting, is left alone.
-        googleApiClient?.apply {
-            if (isConnected) disconnect()
-        }
+        googleErrorDialog?.dismiss()
+        // A client that is still connecting is stopped as well, so that it cannot call back into
+        // a destroyed fragment.
+        googleApiClient?.disconnect()
     }
 
     override fun onResume()
@@ -109,6 +135,14 @@
     }
 
     private fun initializeGoogle()
+    {
+        // An existing client is kept, because a logout may already be running on it.
+        if (googleApiClient == null) googleApiClient = buildGoogleApiClient()
+        // A logout that was waiting for its connection before a recreation goes on here.
+        if (googleLogoutStage.isAwaitingConnection) continueGoogleLogout()
+    }
+
+    private fun buildGoogleApiClient() : GoogleApiClient
     {
         // Asks for email and a server auth code for the web client id. The false argument means
         // the refresh token is not forced on every sign-in.
@@ -117,20 +151,24 @@
             .requestEmail()
             .requestServerAuthCode(getString(R.string.default_web_client_id), false)
             .build()
-        // The client is only built here. It is connected later by performGoogleLogout.
-        googleApiClient = GoogleApiClient.Builder(requireContext())
+        // The client is only built here. It is connected later by continueGoogleLogout.
+        return GoogleApiClient.Builder(requireContext())
             .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks
             {
                 override fun onConnected(bundle : Bundle?)
                 {
-                    // In the shown code only performGoogleLogout starts a connection, so reaching
-                    // this callback means a logout is pending, and it is completed here.
-                    googleApiClient?.apply { viewModel.logoutFromGoogle(this) }
+                    // The client also reconnects by itself after a suspension, so only a logout
+                    // that is really waiting is completed here.
+                    if (googleLogoutStage.isAwaitingConnection)
+                    {
+                        googleApiClient?.apply { completeGoogleLogout(this) }
+                    }
                 }
 
-                // A suspended connection is ignored and not retried.
+                // Nothing to do: the client reconnects on its own and reports the outcome.
                 override fun onConnectionSuspended(i : Int) = Unit
             })
+            .addOnConnectionFailedListener { handleGoogleConnectionFailure(it) }
             .addApi(Auth.GOOGLE_SIGN_IN_API, initializeGoogle)
             .build()
     }
@@ -170,17 +208,58 @@
 
     override fun performGoogleLogout()
     {
+        // While the resolution screen is open, its result decides how the logout goes on.
+        if (googleApiClient == null || googleLogoutStage == GoogleLogoutStage.RESOLVING) return
+        googleLogoutStage = GoogleLogoutStage.CONNECTING
+        continueGoogleLogout()
+    }
+
+    private fun continueGoogleLogout()
+    {
         googleApiClient?.apply {
-            // Idle leads to connect(), and onConnected then finishes the logout. Connected logs
-            // out immediately. Connecting does nothing, because the pending onConnected will do
-            // the logout.
+            // Connected logs out immediately. Idle leads to connect(), and onConnected then
+            // finishes the logout. Connecting does nothing, because its outcome is still to come.
             when
             {
-                !isConnected && !isConnecting -> connect()
-                isConnected -> viewModel.logoutFromGoogle(this)
+                isConnected -> completeGoogleLogout(this)
+                !isConnecting -> connect()
                 else -> Unit
             }
         }
+    }
+
+    private fun completeGoogleLogout(client : GoogleApiClient)
+    {
+        // The request is spent before the view model runs, so one request gives one logout.
+        googleLogoutStage = GoogleLogoutStage.IDLE
+        viewModel.logoutFromGoogle(client)
+    }
+
+    private fun handleGoogleConnectionFailure(result : ConnectionResult)
+    {
+        // A failed automatic reconnect does not concern the user when no logout is waiting.
+        if (!googleLogoutStage.isAwaitingConnection) return
+
+        val resolution = result.resolution
+        // A resolution is offered once per request. A second failure ends the logout.
+        if (googleLogoutStage == GoogleLogoutStage.CONNECTING && resolution != null)
+        {
+            googleLogoutStage = GoogleLogoutStage.RESOLVING
+            googleResolutionLauncher.launch(IntentSenderRequest.Builder(resolution.intentSender).build())
+        }
+        else
+        {
+            googleLogoutStage = GoogleLogoutStage.IDLE
+            showGoogleErrorDialog(result.errorCode)
+        }
+    }
+
+    private fun showGoogleErrorDialog(errorCode : Int)
+    {
+        googleErrorDialog?.dismiss()
+        googleErrorDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(requireActivity(), errorCode, GOOGLE_ERROR_DIALOG_REQUEST)
+            ?.also { it.show() }
     }
 
     override fun updateLoginInfo(event : UpdateLoginInfoEvent)
@@ -198,9 +277,22 @@
     override fun loginRequested()
         = commentsService.getLoginActivityIntent(requireContext()).let { loginRequestedLauncher.launch(it) }
 
+    // RESOLVING waits for the user on a system screen, and RETRYING is the one connection attempt
+    // made after that screen reported success.
+    private enum class GoogleLogoutStage(val isAwaitingConnection : Boolean)
+    {
+        IDLE(false),
+        CONNECTING(true),
+        RESOLVING(false),
+        RETRYING(true)
+    }
+
     companion object
     {
         const val LOCALES_MANAGEMENT_REQUEST = 7777
+
+        private const val GOOGLE_ERROR_DIALOG_REQUEST = 7778
+        private const val STATE_GOOGLE_LOGOUT_STAGE = "googleLogoutStage"
 
         fun newInstance() : SettingsFragment = SettingsFragment()
     }
@@ -228,4 +320,15 @@
         viewModel.localesChanged()
     }
 
+    // Reports whether the user fixed the problem that kept the client from connecting. Only
+    // RESULT_OK connects again; any other result abandons the logout.
+    private val googleResolutionLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            googleLogoutStage = GoogleLogoutStage.RETRYING
+            continueGoogleLogout()
+        } else {
+            googleLogoutStage = GoogleLogoutStage.IDLE
+        }
+    }
+
 }
